When location permission has been denied permanently, the home screen shows a warning dialog that cannot be dismissed and whose only button opens the app settings. A user who does not want to grant location gets stuck: back from settings, the permission is asked for again, denied at once, and the same dialog appears. The only way out is to kill the app. This dialog should also let the user leave the app, just as the ordinary-denial dialog already does. Both exits should behave the same way, so closing the app works the same from either dialog.

The fragment handles two kinds of denial in onRequestPermissionsResult. When shouldShowRequestPermissionRationale returns true, the ordinary case, viewModel.showAlertDialog shows a non-cancelable dialog with two choices. "允许" asks again with request code 30. "退出app" dismisses the dialog and calls finishAll on the host, which is cast to HomeActivity. When it returns false, the system has stopped prompting. The fragment then calls showPermissionDialog, which builds its own AlertDialog with the AlertDialogCustom style, setCancelable(false), and a single "确定" button that runs openPermissionSettings.

That second path traps the user. openPermissionSettings sets pendingRefresh before leaving. Back in the app, onResume sees the flag, calls viewModel.requestLocationPermission and clears the flag. If the user left location off, the request probably fails at once without a prompt, because the system no longer prompts. The rationale check is still false, so showPermissionDialog runs again and shows the same locked dialog with the same single button. Nothing on screen lets the user leave. The doc comment on showPermissionDialog even says so: the only way out is the settings screen.

The wanted behaviour already exists in the rationale dialog. I want the settings dialog to offer the same "退出app" choice next to "确定". The user can then either fix the permission or close the app on purpose, and the app stays usable for someone who simply refuses location.

I could rewrite showPermissionDialog on top of viewModel.showAlertDialog, since that call already takes a title, message, two button labels, two listeners and a cancelable flag. I decide against it. The settings dialog uses a specific style, R.style.AlertDialogCustom, and I have not checked which style the view model's helper applies. Moving to it could change how the warning looks. The smaller, safer step keeps the existing builder and adds a negative button to it. Title, message, style, non-cancelable setting and the positive button all stay as they are.

The exit logic is two lines today, inlined in the lambda: dialog.dismiss() and ((HomeActivity)context).finishAll(). A second dialog needs the same behaviour, so I move those lines into one private method in the fragment that takes the DialogInterface. Both dialogs call it. The "expects HomeActivity as its host" remark now sits once on that method, not inside a lambda. The rationale dialog's exit lambda shrinks to a call of the method and keeps exactly the same effect. For the settings dialog I use an anonymous DialogInterface.OnClickListener, matching the positive button beside it. AlertDialog buttons dismiss the dialog themselves, so the explicit dismiss is redundant there but harmless, and it keeps both paths identical.

The comments must stay true. The class header says a denial leads "to a dialog that sends the user to the system settings". It now sends the user to settings or exits. The doc comment on showPermissionDialog must drop the claim that settings is the only way out. The comment on pendingRefresh stays true: the flag is still set only inside openPermissionSettings, and the exit button never touches it. The onResume comment also stays correct, because onResume still acts only after a trip to settings.

Here are two cases. First, a user denies permanently, so grantResults[0] is PERMISSION_DENIED and the rationale check is false. Today one dialog appears with "确定" alone. Tapping it sets pendingRefresh to true and opens settings. Coming back without changing anything leads to the request, the denial and the same one-button dialog again, with no end. With the change, the same dialog shows "确定" and "退出app". The first still goes to settings. The second dismisses the dialog and calls finishAll on HomeActivity, and pendingRefresh stays false because it was never set. Second, a user makes an ordinary denial, so the rationale check is true. Today and afterwards, tapping "退出app" dismisses and calls finishAll. Only the place that code lives in moves.

For edge cases, the settings dialog keeps setCancelable(false). Back and outside taps still do nothing, so the user must make an explicit choice. That is the same policy as the rationale dialog, which passes false. The request code is still not checked, and the loop still breaks on the first denied entry. I keep both as they are, because they do not affect which buttons appear. The exit path still casts context to HomeActivity. HomeViewModel creates this fragment through newInstance or finds it by class, so it probably always sits in that activity. The shared method makes that assumption no riskier than it already was.

A test should drive onRequestPermissionsResult with a denied result while the rationale check returns false. It should confirm the shown dialog has both a positive "确定" and a negative "退出app" button and is not cancelable. Clicking the negative button should call finishAll on the host and leave pendingRefresh false, so a later onResume does not request the permission. A second test should confirm that the positive button still sets pendingRefresh and that the next onResume calls requestLocationPermission exactly once. The rationale-path exit button should also be checked to still call finishAll.

No new imports are needed. DialogInterface is already imported for the existing listener, and HomeActivity is in the same package. Nothing public changes. newInstance, openPermissionSettings and the view model wiring stay the same for callers.

@@ -2,8 +2,8 @@
  * Hosts the home screen and handles the location-permission outcome for HomeFragmentViewModel,
  * which does the location work. A denied permission leads either to an in-app dialog that asks
  * again with request code 30 or exits the app, or to a dialog that sends the user to the system
- * settings. Leaving for settings sets pendingRefresh, so onResume asks for the permission once
- * more when the user comes back.
+ * settings or exits the app. Leaving for settings sets pendingRefresh, so onResume asks for the
+ * permission once more when the user comes back.
  */
 package com.nordaria.guohuibao.home;
 
@@ -43,7 +43,7 @@
 
     /**
      * Shown when the system will not display the permission prompt again; the dialog cannot be
-     * dismissed, so its only way out is the settings screen.
+     * dismissed, so the user either goes to the settings screen or exits the app.
      */
     private void showPermissionDialog() {
         new AlertDialog.Builder(context, R.style.AlertDialogCustom)
@@ -55,7 +55,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openPermissionSettings(context);
                     }
+                })
+                .setNegativeButton("退出app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp(dialog);
+                    }
                 }).create().show();
+    }
+
+    /**
+     * Shared by both permission dialogs. Exiting casts the context to HomeActivity, so this
+     * fragment expects that activity as its host.
+     */
+    private void exitApp(DialogInterface dialog) {
+        dialog.dismiss();
+        ((HomeActivity)context).finishAll();
     }
 
     /**
@@ -110,12 +125,7 @@
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 30);
                             },
                             "退出app",
-                            (dialog, which) -> {
-                                // Exiting casts the context to HomeActivity, so this fragment
-                                // expects that activity as its host.
-                                dialog.dismiss();
-                                ((HomeActivity)context).finishAll();
-                            },
+                            (dialog, which) -> exitApp(dialog),
                             false
                     );
                 } else {
